Both reset tests pull the token out of the mail with a `replaceAll` pattern that is copied in two places. If a mail has no `token=` link, that call returns the whole body unchanged, and the test carries on posting it as a token. The failure then shows up far from its cause. The token is also taken from the first message without checking who it was sent to.

Token lookup should be strict and shared: find the mail for a given address, fail clearly when there is none or it holds no token, and return the token. Add a case showing that a wrong token is refused and does not spend the mailed one.

Today each test reads the token with `GreenMailUtil.getBody(mail.getReceivedMessages()[0]).replaceAll("(?s).*token=([\\w-]+).*", "$1")`. That works only when the pattern matches. When it does not, `replaceAll` returns its input untouched. Suppose the mail template is reworded and the link becomes `reset?t=abc` or lives only in an HTML part. The whole body then becomes the "token", and the first test reports "token-invalid" or a non-200 status. That message points at the server, not at the mail parsing. The same copied line sits in the activation test, so both tests share the weakness.

Both tests also take message index 0 without tying it to an address. The first test checks the recipient of that message a few lines earlier, so index 0 is tied to an address there. The activation test never checks that the message went to `newbie@localhost`. It simply assumes the only mail received is the right one.

I want one helper that takes the recipient address. It walks `mail.getReceivedMessages()`, picks the first message whose first recipient equals that address, and searches its body with a compiled `token=([\\w-]+)` pattern. It keeps the last match, which keeps the current rule of the last `token=` winning for any ordinary body. If no match turns up, it fails with `assertNotNull` and a message naming the address. If no message went to the address, it fails with `fail`. `Assertions.fail` returns a generic value, so `return fail(...)` satisfies the `String` return type without a dummy return. The helper declares `throws Exception`, because `getAllRecipients` throws a checked mail exception. Both tests already declare that.

Why not just keep the regex inline and add an assertion after each use, for example that the token has no spaces? That would still repeat the pattern, and it would only catch the failure indirectly. The `Matcher.find` loop states the intent: find the link or report that it is missing. A loop over matches also gives the "last one wins" rule without the `(?s)` greedy trick. The old comment had to explain that trick, so I move the explanation into the helper's doc comment and drop the inline one. Looking up by recipient also avoids importing a mail message type. That matters because the test does not otherwise name one, and the message type is inferred with `var`.

Example: with a body like "Reset here: https://site/reset?email=admin%40localhost&token=Ab-12_c", the old expression yields "Ab-12_c". The new helper yields "Ab-12_c" too. With a body that says "Your code is Ab12" and has no `token=`, the old expression yields the full sentence, which is then posted as `token`. The new helper stops the test with "no token in the email to admin@localhost". There is one odd input where the two differ: a body containing `token=token=abc`. The greedy form picks "abc", while `find` consumes "token=token" first and yields "token". A real link never looks like that, so I accept the difference.

The new case checks something the first test leaves open. It shows that a refused token does not burn the real one. It requests a reset for `admin@localhost`, waits for the mail, and posts the mailed token with an "x" appended. It expects "token-invalid" in the body, as the existing reuse check does. Then it posts the real token and expects 200. Finally it calls `TestServer.admin()`, as the first test does after its change. The password it sets is `TestServer.PASSWORD`, the same one the first test sets. Other tests that log in as admin therefore see no difference.

GreenMail is registered through `@RegisterExtension` on a static field. As far as I know, this extension resets the mailbox per test method by default. The new test can therefore wait for one message and trust the lookup by address, just as the existing tests do with index 0. The lookup by address makes the tests a little less tied to that assumption.

The changes are the new imports (`assertNotNull`, `fail`, `Matcher`, `Pattern`), a static `TOKEN` pattern and the helper next to the extension field, and the two token lines swapped for helper calls. In the activation test, the helper's recipient check on `newbie@localhost` takes the place of the bare index 0. The new test method goes at the end. Nothing the server receives changes for the existing cases, since the extracted token string is the same for real mails. Every existing assertion stays, and no check is loosened. The first test still asserts the recipient and the message count explicitly.

The new test and the helper together pin down three things. An altered token is answered with "token-invalid". The altered attempt leaves the mailed token usable once. And token extraction fails loudly instead of handing the body to the server.

@@ -6,11 +6,15 @@
 package com.obvavik.member;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -30,6 +34,30 @@
   @RegisterExtension
   static GreenMailExtension mail = new GreenMailExtension(ServerSetupTest.SMTP);
 
+  /** The token in a mailed link: the run of word characters and hyphens after token=. */
+  private static final Pattern TOKEN = Pattern.compile("token=([\\w-]+)");
+
+  /**
+   * Returns the token from the received message addressed to recipient, failing the test if no
+   * such message arrived or its body holds no token= link. Where the body has several, the last
+   * one counts.
+   */
+  private static String mailedToken(String recipient) throws Exception {
+    for (var message : mail.getReceivedMessages()) {
+      if (!recipient.equals(message.getAllRecipients()[0].toString())) {
+        continue;
+      }
+      Matcher m = TOKEN.matcher(GreenMailUtil.getBody(message));
+      String token = null;
+      while (m.find()) {
+        token = m.group(1);
+      }
+      assertNotNull(token, "no token in the email to " + recipient);
+      return token;
+    }
+    return fail("no email received by " + recipient);
+  }
+
   @Test
   void resetSendsEmailOnlyToKnownMember() throws Exception {
     HttpResponse<String> res = TestServer.post(TestServer.client(), "/service/member/ResetPassword", Map.of("email", "admin@localhost"));
@@ -45,9 +73,7 @@
     assertTrue(res.body().contains("username-or-email-required"), res.body());
 
     // second step: the token from the email sets the password, once
-    String token = GreenMailUtil.getBody(mail.getReceivedMessages()[0]).replaceAll("(?s).*token=([\\w-]+).*", "$1");
-    // The token is the run of word characters and hyphens after the last token= in the body, since
-    // (?s) lets the greedy .* span lines.
+    String token = mailedToken("admin@localhost");
     Map<String, String> change = Map.of("email", "admin@localhost", "token", token, "member_password", TestServer.PASSWORD);
     res = TestServer.post(TestServer.client(), "/service/member/ResetPassword", change);
     assertEquals(200, res.statusCode(), res.body());
@@ -64,7 +90,7 @@
     TestServer.post(TestServer.admin(), "/service/member/ImportMembers", Map.of("data", "newbie@localhost,New,Bee,newbie"));
     TestServer.post(TestServer.client(), "/service/member/ResetPassword", Map.of("email", "newbie@localhost"));
     assertTrue(mail.waitForIncomingEmail(5000, 1), "no email received");
-    String token = GreenMailUtil.getBody(mail.getReceivedMessages()[0]).replaceAll("(?s).*token=([\\w-]+).*", "$1");
+    String token = mailedToken("newbie@localhost");
     HttpClient client = TestServer.client();
     HttpResponse<String> res = TestServer.post(client, "/service/member/EditMember",
         Map.of("member", "newbie", "token", token, "member_password", TestServer.PASSWORD));
@@ -74,4 +100,20 @@
     assertTrue(res.body().contains("success"), res.body());
   }
 
+  @Test
+  void wrongTokenIsRefusedAndLeavesMailedTokenValid() throws Exception {
+    TestServer.post(TestServer.client(), "/service/member/ResetPassword", Map.of("email", "admin@localhost"));
+    assertTrue(mail.waitForIncomingEmail(5000, 1), "no email received");
+    String token = mailedToken("admin@localhost");
+    // A token that differs from the mailed one sets nothing.
+    HttpResponse<String> res = TestServer.post(TestServer.client(), "/service/member/ResetPassword",
+        Map.of("email", "admin@localhost", "token", token + "x", "member_password", TestServer.PASSWORD));
+    assertTrue(res.body().contains("token-invalid"), res.body());
+    // The refused attempt does not spend the mailed token, which still sets the password.
+    res = TestServer.post(TestServer.client(), "/service/member/ResetPassword",
+        Map.of("email", "admin@localhost", "token", token, "member_password", TestServer.PASSWORD));
+    assertEquals(200, res.statusCode(), res.body());
+    TestServer.admin();
+  }
+
 }
